A team update notification in the chat always reads "更新了群信息" after the sender's name, whatever was changed. Members cannot tell a renamed team from a new announcement without opening the team page. The line should say what changed:

- For a rename, show the new team name.
- For the introduction, the announcement or the join verification setting, say which of them was updated, without quoting its content.
- If several of these change at once, mention them all in one line, always in the same order.
- Updates to anything else keep today's general wording, and all other notification types read as they do now.

The UpdateTeam branch returns the sender's name plus the constant phrase "更新了群信息" and never looks at the attachment. A rename, a new announcement and a changed join rule therefore all produce the same line. The branch is correct in the sense that it never lies, but it throws away the one piece of information a reader wants from such a message.

The SDK already delivers that information. A team update should arrive as an UpdateTeamAttachment, whose getUpdatedFields gives a map from TeamFieldEnum to the new value. That type sits in the same package as the member-change and mute attachments that are already imported, so nothing has to be fetched or stored. I test with instanceof before casting, because the branch is chosen by notification type alone. If the attachment is something else, or the map is null, the text stays the general phrase, so a message that renders today still renders.

I have to decide how much of each value to show. The team name is short and is the point of a rename, so I quote it: "将群名称改为“…”". The introduction and the announcement are free text that can be long or span several lines, and some apps probably keep a structured string in the announcement. The chat adapters put this result into a single notification label, so quoting those values there would be clumsy. For these two I only name the field. The verification setting is an enum value whose raw form means nothing to a user, so it is also only named.

The obvious alternative is to loop over the map entries and append a phrase for each. I prefer to ask for each field explicitly. The map's iteration order is not something I want to depend on, and two updates with the same fields should read the same. Explicit checks give a fixed order: the rename first, then introduction, announcement and verification. They also make it plain which fields have wording.

Fields without wording need a rule. If none of the four is present, the result falls back to "更新了群信息", exactly as now. If such a field arrives together with a listed one, only the listed one is mentioned. That leaves something unsaid, but the map may carry entries such as extension data that are meant for the app and not for members, and adding a vague "and other details" for those would only puzzle people. A name entry with a null value is treated as no rename, so the word "null" never appears in the chat for it.

Take a sender who displays as "我" and an update whose only field is the name, with the value "读书会". At present the line is "我更新了群信息"; with the new branch it is "我将群名称改为“读书会”". If the same update also carries an introduction and an announcement, the present line is unchanged, while the new one is "我将群名称改为“读书会”，更新了群简介、群公告". With the announcement alone it becomes "我更新了群公告".

The listed details need the same "、" joining that names already does for accounts: a separator between items and nothing before the first. Instead of writing that check a second time, I move it into a small appendItem method and let both callers use it. For names the sequence of appends comes out the same, so accounts a and b still give name(a)、name(b), and an empty list still gives "". The one theoretical difference is that the display name is looked up before the separator is appended, which has no effect on the string.

The general phrase is now needed in two places, once when there is no usable field map and once when no listed field is in it, so it becomes a constant. The comment at the top says the type picks the sentence pattern; that remains true but is no longer the whole story for updates, so it gets a sentence about the changed details. The signature of getTeamNotificationText does not move, and both chat adapters go on calling it with the message and its session id.

Tests should pin the wording for a rename alone, for each of the other three fields alone, and for all four together, with the map filled in a different order to prove the output order is fixed. They should also cover an empty map, a map holding only an unlisted field, and an attachment of another class under the UpdateTeam type, all of which must still give "更新了群信息" after the sender. A case with two targets guards the shared joining.

@@ -1,7 +1,7 @@
 /*
  * Renders a team notification message as one line of text. The sender's name and a joined list of
  * target names come from TeamHelper, so one's own account shows as "我". The notification type then
- * picks the sentence pattern.
+ * picks the sentence pattern. A team update also says which of the team's details changed.
  */
 package com.tortalia.chatmodule.chat.session.helper;
 
@@ -9,15 +9,21 @@
 
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 import com.netease.nimlib.sdk.team.model.MuteMemberAttachment;
+import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text of a team notification message ("a 邀请 b 加入群聊" and so on).
  */
 public class TeamNotificationHelper {
+
+    // Wording for a team update when none of the details named in updateText changed.
+    private static final String GENERAL_UPDATE = "更新了群信息";
 
     public static String getTeamNotificationText(IMMessage message, String tid) {
         // Messages without a notification attachment fall back to their plain content.
@@ -40,7 +46,7 @@
             case DismissTeam:
                 return "群聊已被解散";
             case UpdateTeam:
-                return from + "更新了群信息";
+                return from + updateText(attachment);
             case PassTeamApply:
             case AcceptInvite:
                 return targets + "加入了群聊";
@@ -66,11 +72,43 @@
         // Names are joined with "、" between them and nothing before the first, so accounts a and b
         // in team t give name(a)、name(b); an empty list gives "".
         for (String account : accounts) {
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(TeamHelper.getTeamMemberDisplayName(tid, account));
+            appendItem(sb, TeamHelper.getTeamMemberDisplayName(tid, account));
         }
         return TextUtils.isEmpty(sb) ? "" : sb.toString();
     }
+
+    // The part of a team update that follows the sender's name. Only the new team name is quoted;
+    // the other details can be long or unreadable in one line, so they are just named. Fields that
+    // have no wording here are left out.
+    private static String updateText(NotificationAttachment attachment) {
+        Map<TeamFieldEnum, Object> fields = attachment instanceof UpdateTeamAttachment
+                ? ((UpdateTeamAttachment) attachment).getUpdatedFields() : null;
+        if (fields == null) {
+            return GENERAL_UPDATE;
+        }
+        // Checked one by one so that the order does not depend on the map.
+        StringBuilder details = new StringBuilder();
+        if (fields.containsKey(TeamFieldEnum.Introduce)) {
+            appendItem(details, "群简介");
+        }
+        if (fields.containsKey(TeamFieldEnum.Announcement)) {
+            appendItem(details, "群公告");
+        }
+        if (fields.containsKey(TeamFieldEnum.VerifyType)) {
+            appendItem(details, "入群验证方式");
+        }
+        Object name = fields.get(TeamFieldEnum.Name);
+        String rename = name == null ? "" : "将群名称改为“" + name + "”";
+        if (details.length() == 0) {
+            return rename.isEmpty() ? GENERAL_UPDATE : rename;
+        }
+        return rename + (rename.isEmpty() ? "" : "，") + "更新了" + details;
+    }
+
+    private static void appendItem(StringBuilder sb, String item) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(item);
+    }
 }
